Variants 1 and 2 of ToggleContent repeat the same skip check and button call in two switch branches, though only the button's content differs. Keep that drawing logic in one place, with every variant rendering exactly as today, so the two buttons cannot drift apart.

The switch has one branch for variant 1 and a default branch for the rest. Both cast the composer, test whether the low two bits of the flags equal 2 while composer.D() is true, call composer.R() in that case, and otherwise call n0.u2_2.o with the same onClick, nulls, 805306368 and 506. The third argument is the negated active flag in both, written once inline and once through a local called enabled. The only real difference is the content: variant 1 wraps a ButtonContent with y0.f_2.b, the others use AppStrings.toggleButtonContent. Any adjustment to the skip test or the button arguments therefore has to be made twice, and ComposeDialogs uses variants 1 and 2 side by side in one dialog, so a missed copy would show there.

I let the default branch serve every button variant and pick the content with a conditional on variant == 1. A helper method taking the content would share the button call, but each branch would still carry its own cast and skip check, so it would solve only half of this. Variant 0 stays a separate case because it draws through renderMoreInfoToggle rather than this button.

The content choice has to sit inside the else, after the skip test, because y0.f_2.b receives the composer and must not run when the content is skipped. It also has to remain a conditional, so that variant 2 never makes that call. The key -327898905 and the first ButtonContent argument, 1, must carry over unchanged.

With variant 1, active true and flags 3, the present code passes false as the third argument with the wrapped ButtonContent, and the merged branch does the same. With variant 2 and active false, both pass true with toggleButtonContent. With flags 2 and D() returning true, both variants only call R(). A test should pin those three cases, plus y0.f_2.b not being called for variant 2.

@@ -41,7 +41,7 @@
                     RecipeUtilsKt.renderMoreInfoToggle(this.active, this.onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            default:
                 {
                     q0.o_2 composer = (q0.o_2) o;
                     // Variants 1 and above draw nothing when the low two bits of the flags are 2
@@ -50,20 +50,10 @@
                     if ((((Integer) o1).intValue() & 3) == 2 && composer.D()) {
                         composer.R();
                     } else {
-                        boolean active = this.active;
-                        y0.a_2 content = y0.f_2.b(-327898905, new ButtonContent(1, active), composer);
-                        n0.u2_2.o(this.onClick, null, !active, null, null, null, content, composer, 805306368, 506);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    q0.o_2 composer = (q0.o_2) o;
-                    if ((((Integer) o1).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
                         boolean enabled = !this.active;
-                        y0.a_2 content = AppStrings.toggleButtonContent;
+                        y0.a_2 content = variant == 1
+                                ? y0.f_2.b(-327898905, new ButtonContent(1, this.active), composer)
+                                : AppStrings.toggleButtonContent;
                         n0.u2_2.o(this.onClick, null, enabled, null, null, null, content, composer, 805306368, 506);
                     }
                     return Unit.INSTANCE;
